The recharge tests check a typed custom amount only as far as its label on the screen. Nothing confirms that the amount is what the user then pays: only the 50 yuan preset is followed through a paid recharge to the result screen and the card balance. A screen that showed "8元" but ordered a different sum would pass. Please cover a custom amount through both outcomes. A failed payment should leave one unpaid order for the typed sum. A successful one should show that sum on the result screen and credit exactly that sum, but only once the payment notice arrives.

The custom amount check ends too early. It sets "8" in the dialog, clicks tv_positive, calls idle() and asserts that the label reads "8元". The test then finishes, so bt_recharge is never pressed with a custom amount chosen. What the user sees is pinned, but what the user is charged is not.

The paid recharge test does go all the way, but it picks R.id.tv_balance_50. It presses recharge with PayTask reporting success, waits for the activity to finish, opens BalanceRechargeResultActivity from the started intent, and looks for "充值成功" and "50". After Backend.markPaid it expects a balance of "50.00". A typed amount probably takes a different path into the order than a preset does, because it starts as text from an input field. The preset case therefore says little about the typed one.

Take the input "8". Under the present lines the last thing verified is the label "8元". If the screen then ordered 50 yuan, or sent 8 without converting it to fen, every assertion would still hold. With the new cases, the unpaid order must have amt "800" and payStatus "2", the result screen must contain "8", and the card must hold "8.00" after the notice. An order of 50 yuan would give "5000", and a missing conversion would give "8"; both fail the order assertion.

I want both outcomes because they observe different things. The unpaid case reads the order back through orders(), so it shows the exact sum that was requested. It also keeps the checks that belong to a failure: the toast "支付失败" and no started activity. The paid case shows what the user sees afterwards and what reaches the card. Calling single() on the orders also means that a second, stray order fails the test.

The paid case needs the same sequence as the preset one: switch PayTask to paid, press recharge, wait for isFinishing, reset the switch in a finally block, check the target class, and build the result activity. Copying that would duplicate the try and finally, which is the part most harmful to get wrong, since a switch left on would let later tests pay. I move the sequence into payAndOpenResult and let the preset test call it. The assertion on the started class name moves with it, so the preset test keeps every check it has.

Typing into the dialog gets a small helper as well, enterCustomAmount, which takes the latest dialog, sets et_amount, clicks tv_positive and idles. I could have continued the existing label test into a recharge instead. That test is about what the dialog accepts, though, and a payment at its end would blur the reason for a failure. Its own handling of "8" stays as it is, and the new cases open their own screens with their own phone numbers, so each should have its own orders and card.

The balance is now read at several points, so cardBalance() wraps the getCardInfo call that the preset test makes inline. It has to be a function and not a stored value, because the balance is expected to change between reads. The preset test's final expectation of "50.00" stays the same.

The header says that the balance rises only after Backend.markPaid and that the result screen shows before any credit. The paid test describes that order in a comment but reads the balance only after the notice. In the custom case I read the balance before paying, read it again once the result screen is open, and require the two to be equal. Comparing two reads avoids assuming how an empty balance is formatted. Only then does the notice arrive and the balance become "8.00".

Some of this rests on behaviour outside the test. pick() selects the payment channel before the amount is confirmed, so the recharge only goes ahead if confirming the dialog keeps that channel; I expect it does, but the new cases will be the first to depend on it. I also assume that the result screen prints a whole custom amount as "8", in the same form as "50" for the preset. If either assumption proves wrong, the failing assertion will point at it, and it is then worth deciding whether the screen is at fault.

I stay with 8 yuan because the label test already establishes that the dialog accepts it, so a failure in the new cases points at the recharge and not at validation. Decimal amounts and an upper limit are separate questions, and nothing here says what the dialog should do with them. The header comment gains a sentence saying that a typed amount goes through the same steps as a preset one, so that the file's description matches what it covers.

@@ -4,7 +4,7 @@
  * the orders codeApi returns. PayTask.setPaidForTest decides whether payment reports success, and
  * finally resets it so later tests pay nothing. The card balance rises only after
  * Backend.markPaid, which acts as the payment notice, so the result screen shows before any
- * credit.
+ * credit. A custom amount typed into the dialog goes through the same steps as a preset one.
  */
 package com.fenvolin.code.ui.activity
 
@@ -47,6 +47,31 @@
      */
     private fun orders() = codeApi.getRechargeRefundInfo(BaseRequestParam().addCommonParamWithMap()).blockingFirst().data!!.records!!
 
+    /** The card balance codeApi reports, read afresh on each call. */
+    private fun cardBalance() = codeApi.getCardInfo(BaseRequestParam().addCommonParamWithMap()).blockingFirst().data!!.cardBalance
+
+    /** Types an amount into the open custom amount dialog and confirms it. */
+    private fun enterCustomAmount(yuan: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_amount).setText(yuan)
+        dialog.findViewById<View>(R.id.tv_positive).performClick()
+        idle()
+    }
+
+    /** Presses recharge while payment reports success and opens the result screen it starts. */
+    private fun payAndOpenResult(activity: BalanceRechargeActivity): BalanceRechargeResultActivity {
+        PayTask.setPaidForTest(true)
+        try {
+            activity.findViewById<View>(R.id.bt_recharge).performClick()
+            waitFor { activity.isFinishing }
+        } finally {
+            PayTask.setPaidForTest(false)
+        }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(BalanceRechargeResultActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(BalanceRechargeResultActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun anUnpaidRechargeIsReportedAndLeavesTheOrderUnpaid() {
         val activity = pick("13800000021", R.id.tv_balance_50)
@@ -63,21 +88,26 @@
     @Test
     fun aPaidRechargeShowsTheResultAndThePaymentNoticeCreditsTheCard() {
         val activity = pick("13800000022", R.id.tv_balance_50)
-        PayTask.setPaidForTest(true)
-        try {
-            activity.findViewById<View>(R.id.bt_recharge).performClick()
-            waitFor { activity.isFinishing }
-        } finally {
-            PayTask.setPaidForTest(false)
-        }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BalanceRechargeResultActivity::class.java.name, next.component!!.className)
-        val result = Robolectric.buildActivity(BalanceRechargeResultActivity::class.java, next).setup().get()
+        val result = payAndOpenResult(activity)
         assertTrue(screenTexts(result).containsAll(listOf("充值成功", "50")))
 
         // Credits the card only now, showing the result screen came before the paid notice.
         Backend.markPaid(Backend.lastOrderNo())
-        assertEquals("50.00", codeApi.getCardInfo(BaseRequestParam().addCommonParamWithMap()).blockingFirst().data!!.cardBalance)
+        assertEquals("50.00", cardBalance())
+    }
+
+    @Test
+    fun aPaidCustomAmountShowsInTheResultAndIsCreditedByThePaymentNotice() {
+        val activity = pick("13800000024", R.id.tv_balance_custom)
+        enterCustomAmount("8")
+        val balanceBefore = cardBalance()
+        val result = payAndOpenResult(activity)
+        assertTrue(screenTexts(result).containsAll(listOf("充值成功", "8")))
+
+        // The result screen alone leaves the balance as it was, only the notice raises it.
+        assertEquals(balanceBefore, cardBalance())
+        Backend.markPaid(Backend.lastOrderNo())
+        assertEquals("8.00", cardBalance())
     }
 
     @Test
@@ -102,4 +132,17 @@
         idle()
         assertEquals("8元", custom.text.toString())
     }
+
+    @Test
+    fun anUnpaidCustomAmountLeavesAnUnpaidOrderForThatAmount() {
+        val activity = pick("13800000025", R.id.tv_balance_custom)
+        enterCustomAmount("8")
+        activity.findViewById<View>(R.id.bt_recharge).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val order = orders().single()
+        // amt is in fen, so the typed 8 yuan gives "800".
+        assertEquals("800" to "2", order.amt to order.payStatus)
+    }
 }
